Once a driver has picked a pickup or destination city above the push list, the header offers no direct way back to an unfiltered list. Let a long press on the pickup, destination or vehicle type item clear that one filter, and a long press on the smart sort item clear all three. The item's normal text should return, a short message should confirm it, and the list should reload once. With nothing to clear, a long press should behave as it does today. The header should also always match the active filters, including after its view is created again.

The header has three filters, held in mPickCity, mDestCity and selectCartType. In onWayBillEvent, a returned city is stored in mPickCity or mDestCity, its name is written into the matching TextView, and getNewDataFromNet reloads the list. Nothing in those branches takes a city away again. A driver who narrows the list to one pickup city can replace it with another city, but the header has no gesture for going back to every city.

The vehicle type is slightly better off, because the popup has an entry whose value is null, and choosing it removes that filter. That still costs a tap, a popup and a second tap. The cities are the real gap, but I want all three items to behave alike, since a gesture that works on two of three neighbouring items is confusing.

The request side needs no work. The comment at the top of requestNetData says that the query is rebuilt from the current filters on every call, and that a null filter leaves its fields unset. So clearing a filter means setting its field to null and calling getNewDataFromNet. The subclasses, such as DriverGrabListFragment, which has its own requestNetData, probably read the same fields, but that still has to be checked.

For the gesture I choose a long press. The four header items have only a click listener today, so a long press is free, and the meaning of a tap stays exactly as it is. A dialog on tap offering to change or clear the city would be easier to discover, but it would put an extra step in front of every ordinary city change. I also don't want a confirmation dialog, because a cleared filter is easily chosen again. A toast is enough.

The return value of the long click listener matters. If it returns true, Android treats the press as handled and sends no click. If it returns false, releasing the finger still performs the click. So each clear function returns false when its filter is already null, and a long press on an unset item keeps doing what it does now. When it does clear something, it returns true, so that the action behind a tap does not start as well.

The smart sort item is a sensible place for clearing everything, because it belongs to no single filter. Calling the three single functions in a row would start up to three reloads and show up to three toasts. I therefore give it its own function, which resets all the fields first and then reloads once with one message.

The next question is which text an item should show after clearing. The header's initial wording probably comes from goods_header, and copying it into Kotlin would create a second version that can drift from the layout. Instead I read the three texts in onActivityCreated, before any choice is written over them, and keep them as pickCityHint, destCityHint and carTypeHint. This assumes that the three TextViews are part of that header, which is probably so because the event handler and the popup's item listener find them through the same requireView call.

Reading the texts there brings up a related weakness. The filters are instance fields, while the labels live only in the views. If the fragment's view is destroyed and created again, the header starts with its initial texts although mPickCity may still hold a city. A long press on an item that looks unset would then clear something the driver cannot see. So onActivityCreated also writes the current filters back into the header, right after reading the initial texts.

For cities this is easy, because the CityLevel2 object carries its name. For the vehicle type, selectCartType holds only the value, so I need to keep the label too. I add carTypeLabel and set it where the popup's item listener writes the text today. All label writing then goes through showFilterLabels, which uses the chosen name if there is one and the initial text otherwise.

Take a driver who chooses 杭州市 as the pickup city. Under the present lines mPickCity holds that city, the label reads 杭州市, and a long press ends as a tap, with the filter still set. Under the new lines the long press sets mPickCity to null, the label returns to the text read from the header, a toast says 已清除提货城市筛选, and the list reloads without a pickup city. A second long press finds mPickCity null, returns false and acts as a tap.

The other case is an event whose city is null. Today the assignment of mPickCity?.name puts null into the TextView, which leaves the item blank while no filter applies. With showFilterLabels the item shows its initial text, which is what an unset filter should look like. Now suppose 上海市 is the destination and the view is created again: today the label falls back to the initial text while mDestCity is still set, and afterwards it reads 上海市 again.

The popup needs care, because mPop is reused and the item listener marks the chosen type through setSelectObj. If I only cleared selectCartType, the popup would probably still highlight the old type. I could mark the null entry instead, but carTypes may have been loaded again since the popup was built, so that entry may not be the object the popup holds. Dismissing the popup and setting mPop to null is simpler, because the existing null check builds a fresh one on the next tap. The comment saying that the popup is built once then becomes false, so I correct it.

Picking the null entry in the popup is a small special case. It leaves selectCartType null and carTypeLabel set, so the label stays as picked and survives a new view. A long press on the vehicle item then counts as nothing to clear, which is right because no vehicle filter applies. All new members are private, so they cannot collide with anything the subclasses declare, and DriverBidListFragment and the others get the gestures through super.onActivityCreated.

A test should set each filter, long press its item, and check that the field is null, that the initial text is back, that the other two filters are untouched and that one reload starts. It should do the same for the smart sort item with two filters set and expect a single reload. It should also pin down that a long press on an unset item returns false and starts no reload, that recreating the view keeps a chosen city's name in the header, and that mPop is null after the vehicle type is cleared.

@@ -6,6 +6,7 @@
  * onSaveSuccess or onSaveFailure. A success posts a WayBillEvent of type 2 on EventBus, which this
  * fragment also receives, so the list reloads. City choices come back as type 4 events after
  * CitySortActivity, and vehicle types load from the dictionary service into a drop-down CarPop.
+ * A long press on a header item clears its filter, and one on smart_sort clears all of them.
  */
 package com.valsalin.component.fragment
 
@@ -123,6 +124,19 @@
         requireView().findViewById<LinearLayout>(R.id.destination_sort).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.car_sort).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.smart_sort).setOnClickListener(this)
+
+        // Each clear function returns false when there is nothing to clear, and the press then
+        // ends as an ordinary tap.
+        requireView().findViewById<LinearLayout>(R.id.get_goods).setOnLongClickListener { clearPickCity() }
+        requireView().findViewById<LinearLayout>(R.id.destination_sort).setOnLongClickListener { clearDestCity() }
+        requireView().findViewById<LinearLayout>(R.id.car_sort).setOnLongClickListener { clearCarType() }
+        requireView().findViewById<LinearLayout>(R.id.smart_sort).setOnLongClickListener { clearAllFilters() }
+
+        // The filters outlive the view, so a header that is created again has to show them again.
+        // The initial texts must be read before that.
+        readFilterHints()
+        showFilterLabels()
+
         // Vehicle types are loaded once here. A car_sort tap reloads them if this left the list
         // null or empty.
         fetchCarTypes()
@@ -158,6 +172,93 @@
      * Holds CarType.value as a string. requestNetData parses it with toInt, so it must be numeric.
      */
     protected var selectCartType: String? = null
+
+    /**
+     * Label of the chosen vehicle type. selectCartType keeps only the value, so the label is kept
+     * here for showing it again when the header is created again.
+     */
+    private var carTypeLabel: CharSequence? = null
+
+    /**
+     * Texts the header items show while their filter is unset. readFilterHints takes them from the
+     * new header, so the wording stays in the layout.
+     */
+    private var pickCityHint: CharSequence? = null
+    private var destCityHint: CharSequence? = null
+    private var carTypeHint: CharSequence? = null
+
+    private fun readFilterHints() {
+        pickCityHint = requireView().findViewById<TextView>(R.id.pickCity).text
+        destCityHint = requireView().findViewById<TextView>(R.id.destCity).text
+        carTypeHint = requireView().findViewById<TextView>(R.id.carTypeName).text
+    }
+
+    /**
+     * Brings the header texts in step with the current filters. An unset filter shows its initial
+     * text.
+     */
+    private fun showFilterLabels() {
+        requireView().findViewById<TextView>(R.id.pickCity).text = mPickCity?.name ?: pickCityHint
+        requireView().findViewById<TextView>(R.id.destCity).text = mDestCity?.name ?: destCityHint
+        requireView().findViewById<TextView>(R.id.carTypeName).text = carTypeLabel ?: carTypeHint
+    }
+
+    private fun clearPickCity(): Boolean {
+        if (mPickCity == null) {
+            return false
+        }
+        mPickCity = null
+        onFilterCleared("已清除提货城市筛选")
+        return true
+    }
+
+    private fun clearDestCity(): Boolean {
+        if (mDestCity == null) {
+            return false
+        }
+        mDestCity = null
+        onFilterCleared("已清除目的城市筛选")
+        return true
+    }
+
+    private fun clearCarType(): Boolean {
+        if (selectCartType == null) {
+            return false
+        }
+        resetCarType()
+        onFilterCleared("已清除车型筛选")
+        return true
+    }
+
+    /**
+     * Resets every filter before reloading, so the list is requested only once.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (mPickCity == null && mDestCity == null && selectCartType == null) {
+            return false
+        }
+        mPickCity = null
+        mDestCity = null
+        resetCarType()
+        onFilterCleared("已清除全部筛选")
+        return true
+    }
+
+    private fun resetCarType() {
+        selectCartType = null
+        carTypeLabel = null
+        // The popup remembers the selected type. Dropping it makes the next car_sort tap build a
+        // new one without a selection.
+        mPop?.dismiss()
+        mPop = null
+    }
+
+    private fun onFilterCleared(message: String) {
+        showFilterLabels()
+        message.toast()
+        getNewDataFromNet()
+    }
+
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
 
         // Rebuilds the query from the current filters on every call, and a null filter leaves its
@@ -328,8 +429,8 @@
     }
 
     private fun showCarPop(datas: MutableList<DictConfigResponce.CarType>?) {
-        // The popup is built once and reused on later calls, so the list passed on the first call
-        // stays its data. Its listeners are set again on every call.
+        // The popup is reused on later calls until resetCarType drops it, so the list it was built
+        // with stays its data. Its listeners are set again on every call.
         if (mPop == null) {
             mPop = CarPop(requireActivity() ,datas)
         }
@@ -342,7 +443,8 @@
             selectCartType = carType.value
             mPop?.setSelectObj(carType)
             mPop?.dismiss()
-            requireView().findViewById<TextView>(R.id.carTypeName).text = carType.label
+            carTypeLabel = carType.label
+            showFilterLabels()
             // Picking a type stores its value, marks it selected, shows its label in the header
             // and reloads the list with the new filter.
             getNewDataFromNet()
@@ -392,12 +494,12 @@
                 // onResume, so only the page that opened the picker applies the city.
                 if (cityOperate == 1) {
                     mPickCity = event?.city
-                    requireView().findViewById<TextView>(R.id.pickCity).text = mPickCity?.name
+                    showFilterLabels()
                     getNewDataFromNet()
                 }
                 if (cityOperate == 2) {
                     mDestCity = event.city
-                    requireView().findViewById<TextView>(R.id.destCity).text = mDestCity?.name
+                    showFilterLabels()
                     getNewDataFromNet()
                 }
             }
